The screen tests cover each image route only once and on its own. Nothing checks that both picked images reach the server when neither is removed. Nothing checks that a single pick leaves the add button visible. Nothing checks that a camera photo and picked images can go in one submission, or that a missing figure blocks sending even when a photo is attached.

The camera and picker steps are also copied inline, which makes new cases long to write. These combinations should be pinned down as cases, so that image handling cannot regress unnoticed.

Each test starts a local server and opens the screen for project P-100. It then drives one way of attaching an image and checks the server's records. The camera test grants the permission, clicks `ivCamera`, picks item 0 of the chooser and writes a JPEG to `Common.tempPath`, then delivers `RESULT_OK`.

The picker test writes two files into the public pictures folder and clicks `btnAddImages`. It builds `ImageSelectActivity` from the captured intent, checks two rows, clicks Done and hands the result back. It removes one row and checks that `I_ZIMAGE2` decodes to a 40-pixel-wide bitmap and that `I_ZIMAGE3` is absent.

That leaves clear gaps for a screen whose whole job is a figure plus images. The only picker submission in the suite is made after a removal. No case shows that two picked images are both sent, or where the second lands. If the screen dropped one of two picked images, or sent the same one twice, no case would catch it.

The add button is checked as hidden at two images and visible again after a removal. A single fresh pick is never checked, so a mistake in how the count is compared would go unseen. The camera route and the picker route also never meet in one submission. The record carries `I_ZIMAGE1` from the camera and the picked images in the later fields, and nothing shows that they can be used together.

Finally, the empty-figure case only checks the prompt text. It does so with no image attached, and it never checks that nothing reached the server.

Writing those cases with the flows copied inline would repeat a dozen lines of picker setup and eight lines of camera setup several times. So I pull out five helpers and rewrite the two existing tests to use them.

`takePhoto()` holds the permission grant, the chooser click, the JPEG write to `Common.tempPath` and the `RESULT_OK` delivery. `shelfPictures()` writes shelf-1 at the default width of 40 and shelf-2 at width 20. `pickImages(int... rows)` opens the picker, asserts request code 888, checks the given rows, presses Done and passes the picker's result back. `sentWidth(field)` decodes one record field from Base64 and returns the bitmap's width. The comments that explained each step move into the helpers with the steps they describe.

Every assertion in the existing tests stays. The photo test still asserts the project code, the `/9j/` prefix and the absent `I_ZIMAGE2`. The picker test keeps the 888 request code, inside `pickImages`, and the counts and visibilities. It also keeps the 40-pixel check on `I_ZIMAGE2`, now through `sentWidth`, and the absent `I_ZIMAGE3`.

The doc comment on `jpeg` says the width of 40 is what "the last test" expects. Once new tests follow, that test is no longer last, so I name it instead.

I considered having each new test put only one route through a shared fixture, so each stays as narrow as the originals. But the point is exactly the combinations, and parameterised setup would hide which route a failure belongs to.

The first new case picks rows 0 and 1 and submits 48. It expects "Physical stock 48 recorded for project P-100", following the message pattern the existing cases show for 125, 9 and 37.5. It then checks that `I_ZIMAGE2` and `I_ZIMAGE3` between them hold both files and that `I_ZIMAGE4` is absent.

I do not pin which field holds which file. The existing removal test shows that the file left after removing row 0 is the 40-wide one. That says the screen's list order need not follow the picker's row order, so pinning field order would build a guess into the test. Instead the helper accepts widths 40 and 20 in either order. If both fields decode to 40, the same file was sent twice, and 40 and 40 fails. If a field is missing, `getString` throws and the test fails.

The second case picks only row 0. It checks an item count of 1, a visible list and a visible add button. This pins the lower side of the "up to two" rule alongside the existing check that two hides the button.

The third case takes a photo, then picks both shelves and submits 12. It checks that `I_ZIMAGE1` starts with `/9j/` and that the two picked files fill the next two fields. The two started activities come out of `getNextStartedActivityForResult` in order: the camera intent is taken inside `takePhoto`, so the next one is the picker. The alert dialog left by the chooser does not matter, because `okAndWait` reads the latest dialog after OK. I keep the photo at the default width rather than testing its size, since nothing yet shows whether the screen rescales camera shots. The shelf check alone tells the picked files apart.

The fourth case takes a photo, leaves the figure empty and presses OK. It expects "Please enter Physical Stock", as the existing empty case does. It then asserts that `erp.records` is empty, which should hold because the records are read with `get(0)` and so are probably a list. The existing empty-figure test also passes through `okAndWait` with the progress bar never shown, so waiting on `View.GONE` returns at once here too.

No imports change. `Manifest`, `Common`, `Environment`, `ViewGroup`, `ListView`, `Base64` and `BitmapFactory` are all still used, now inside the helpers. No other file depends on this test class, so the helper names are free to choose.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The default width of 40 is what the last test expects of the image that remains after a
-     * removal.
+     * The default width of 40 is what addsUpToTwoPickedImagesAndRemovesThem expects of the image
+     * that remains after a removal.
      */
     static void jpeg(String path) throws IOException {
         jpeg(path, 40);
@@ -104,9 +104,7 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void sendsTheFigureWithThePhotoTaken() throws Exception {
-        assertEquals("P-100", screen.tvProjectCode.getText().toString());
+    void takePhoto() throws IOException {
         // With camera permission already granted, the click goes straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.ivCamera.performClick();
@@ -116,6 +114,55 @@
         // image at Common.tempPath once RESULT_OK arrives.
         jpeg(Common.tempPath);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    static void shelfPictures() throws IOException {
+        // The picker lists this folder sorted by name, which makes shelf-1 row 0 and shelf-2 row
+        // 1.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        jpeg(new File(pictures, "shelf-1.jpg").getPath());
+        // The two widths, 40 and 20, let a check tell which file was sent.
+        jpeg(new File(pictures, "shelf-2.jpg").getPath(), 20);
+    }
+
+    void pickImages(int... rows) {
+        screen.btnAddImages.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(888, pick.requestCode);
+        // Robolectric does not launch the started activity, so the picker is built from the
+        // screen's own intent.
+        Activity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
+        // The picker's content is a vertical layout: child 0 is the Done button and child 1 is the
+        // list.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) layout.getChildAt(1);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        layout.getChildAt(0).performClick();
+        // The picker's result code and intent are handed back to the screen, as the system would
+        // do.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    int sentWidth(String field) throws Exception {
+        // The field is decoded from Base64 and then as a bitmap, so the check can read its width.
+        byte[] sent = Base64.decode(erp.records.get(0).getString(field), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth();
+    }
+
+    void assertBothShelvesSent() throws Exception {
+        // Either field may hold either file; the pair of widths shows that each was sent once.
+        int first = sentWidth("I_ZIMAGE2");
+        int second = sentWidth("I_ZIMAGE3");
+        assertTrue(first == 40 && second == 20 || first == 20 && second == 40);
+    }
+
+    @Test
+    public void sendsTheFigureWithThePhotoTaken() throws Exception {
+        assertEquals("P-100", screen.tvProjectCode.getText().toString());
+        takePhoto();
         screen.etInventory.setText("125");
 
         assertEquals("Physical stock 125 recorded for project P-100", okAndWait());
@@ -194,30 +241,8 @@
 
     @Test
     public void addsUpToTwoPickedImagesAndRemovesThem() throws Exception {
-        // The picker lists this folder sorted by name, which makes shelf-1 row 0 and shelf-2 row
-        // 1.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        jpeg(new File(pictures, "shelf-1.jpg").getPath());
-        // The two widths, 40 and 20, let the final check tell which file was still sent after a
-        // removal.
-        jpeg(new File(pictures, "shelf-2.jpg").getPath(), 20);
-
-        screen.btnAddImages.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(888, pick.requestCode);
-        // Robolectric does not launch the started activity, so the picker is built from the
-        // screen's own intent.
-        Activity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick.intent).setup().get();
-        // The picker's content is a vertical layout: child 0 is the Done button and child 1 is the
-        // list.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) layout.getChildAt(1)).setItemChecked(0, true);
-        ((ListView) layout.getChildAt(1)).setItemChecked(1, true);
-        layout.getChildAt(0).performClick();
-        // The picker's result code and intent are handed back to the screen, as the system would
-        // do.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shelfPictures();
+        pickImages(0, 1);
 
         assertEquals(2, screen.recycleviewImages.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.recycleviewImages.getVisibility());
@@ -233,9 +258,49 @@
 
         screen.etInventory.setText("37.5");
         assertEquals("Physical stock 37.5 recorded for project P-100", okAndWait());
-        // The field is decoded from Base64 and then as a bitmap, so the check can read its width.
-        byte[] sent = Base64.decode(erp.records.get(0).getString("I_ZIMAGE2"), Base64.DEFAULT);
-        assertEquals(40, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertEquals(40, sentWidth("I_ZIMAGE2"));
         assertFalse(erp.records.get(0).has("I_ZIMAGE3"));
     }
+
+    @Test
+    public void sendsBothPickedImagesWhenNoneIsRemoved() throws Exception {
+        shelfPictures();
+        pickImages(0, 1);
+        assertEquals(2, screen.recycleviewImages.getAdapter().getItemCount());
+
+        screen.etInventory.setText("48");
+        assertEquals("Physical stock 48 recorded for project P-100", okAndWait());
+        assertBothShelvesSent();
+        assertFalse(erp.records.get(0).has("I_ZIMAGE4"));
+    }
+
+    @Test
+    public void onePickedImageLeavesTheAddButtonShown() throws Exception {
+        shelfPictures();
+        pickImages(0);
+
+        assertEquals(1, screen.recycleviewImages.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.recycleviewImages.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnAddImages.getVisibility());
+    }
+
+    @Test
+    public void sendsThePhotoTogetherWithPickedImages() throws Exception {
+        takePhoto();
+        shelfPictures();
+        pickImages(0, 1);
+        screen.etInventory.setText("12");
+
+        assertEquals("Physical stock 12 recorded for project P-100", okAndWait());
+        assertTrue(erp.records.get(0).getString("I_ZIMAGE1").startsWith("/9j/"));
+        assertBothShelvesSent();
+    }
+
+    @Test
+    public void anEmptyFigureWithAPhotoSendsNothing() throws Exception {
+        takePhoto();
+        // The photo alone does not make up for the missing figure.
+        assertEquals("Please enter Physical Stock", okAndWait());
+        assertTrue(erp.records.isEmpty());
+    }
 }
